The output path of the subtitle decoder base class repeats itself. The end-of-stream branch and the subtitle branch of dequeueOutputBuffer each take a free output buffer, mark it as non-null, fill it, recycle the input buffer and return. Only the filling differs. The queue draining in flush and dequeueOutputBuffer also uses an awkward two-statement null-marking pattern.

I want a single place to define how a consumed input becomes an output, so the two branches cannot drift apart. Decoding results, ordering, pooling and the null returns must stay exactly as they are.

Today dequeueOutputBuffer first returns null when availableOutputBuffers is empty. Otherwise it walks queuedInputBuffers while the head's timeUs is not past positionUs. For each due buffer it takes one of two exits. If the buffer is end of stream, it polls an output buffer, calls Util.castNonNull on it, adds C.BUFFER_FLAG_END_OF_STREAM, releases the input buffer and returns. If not, it decodes, and when isSubtitleAvailable() is true it calls createSubtitle(). It then polls an output buffer, calls castNonNull again and calls setContent with the input's timeUs and Long.MAX_VALUE as the subsample offset. Finally it releases the input buffer and returns. Both exits repeat the same take-fill-recycle-return frame, and only the middle step differs.

This frame is where the pool's invariants live. An output buffer leaves availableOutputBuffers, and an input buffer goes back through releaseInputBuffer, which clears it. Having that written out twice makes it easy for a later change to recycle the input buffer in one branch and not the other, or to clear it before its timeUs has been read. I want one private method that owns the frame. It takes the consumed InputBuffer and a nullable Subtitle. It polls the output buffer, branches on inputBuffer.isEndOfStream() to either add the end-of-stream flag or call setContent, releases the input buffer and returns the output.

I branch on the input buffer's own end-of-stream flag rather than on whether the subtitle is null. That keeps the rule the same as today: the end-of-stream decision comes from the input, not from what a subclass hands back. In the non-end-of-stream case I pass the subtitle through Util.castNonNull, as the file already does for polled values. createSubtitle is declared without a nullable annotation, so the new method's parameter is only nullable for the end-of-stream call. I make the method private. The class's other members are public, but a public name here would become something subclasses could collide with or call out of order. The test's anonymous subclass only needs the existing abstract methods.

The order of calls must not move. Today createSubtitle() runs before the output buffer is polled. setContent reads inputBuffer.timeUs before releaseInputBuffer clears the input. In the new shape createSubtitle() is evaluated as the argument before the helper runs, so it still comes first. Inside the helper, setContent still comes before releaseInputBuffer. I keep it that way deliberately rather than reading timeUs after the release, because I do not want to depend on what clear() leaves behind.

I considered another option: one helper for the end-of-stream case and a second for the subtitle case. That only moves the duplication instead of removing it. I also considered letting the existing public takeOutputBuffer do the polling. takeOutputBuffer is a public, nullable accessor meant for callers who skip decoding, so tying the internal path to it would blur two roles. The new method polls availableOutputBuffers directly.

The second cleanup is the statement-form Util.castNonNull. In flush, the loop checks isEmpty(), polls, calls castNonNull on the result and discards the return value. Polling until null does the same with less ceremony, because a PriorityQueue never holds null elements. Buffers are still handed to releaseInputBuffer in poll order. In dequeueOutputBuffer, the peek and the poll each become a single declaration wrapped in castNonNull. The values and the loop condition do not change.

One comment has to change with this. The comment above the empty-pool check says the castNonNull calls below rely on it. After the change, the output-side castNonNull lives in the helper, so the comment should say the helper relies on that check. The helper's own comment should also say it is only called after that check. The two comments about the end-of-stream output and the Long.MAX_VALUE offset move into the helper next to the lines they describe. The comment about end of stream sorting last stays at the call site in the loop, where it explains why the branch is reached last.

For an example, take positionUs 2000 and one queued buffer at timeUs 1000, for which the subclass reports a subtitle. Both today and afterwards, dequeueOutputBuffer returns an output buffer whose content time is 1000, and the input buffer is back in availableInputBuffers. One output buffer remains in availableOutputBuffers. With an end-of-stream buffer queued behind it, a second call returns a buffer carrying C.BUFFER_FLAG_END_OF_STREAM and no subtitle, which is also unchanged. If both output buffers are held by the caller, the first check still returns null before anything is polled.

Another example: positionUs 500 with the head at timeUs 1000. The peek finds the head ahead of the position, the loop breaks, nothing is consumed and the result is null, as before. For a due buffer where isSubtitleAvailable() is false, the input is recycled and the loop moves on. That branch is untouched.

A test should pin down four things. A due subtitle sample produces an output at its own timeUs and returns its input buffer to the pool. An end-of-stream sample produces a flagged output after every earlier buffer. A sample with no subtitle yields null and frees its input. flush empties queuedInputBuffers back into the pool, so all ten input buffers can be dequeued again. No public name or signature changes, so the existing anonymous subclass in the test compiles as it does today.

@@ -120,9 +120,8 @@
         this.positionUs = 0L;
         // Returns every waiting buffer to the pool; output buffers already handed out are
         // untouched and come back only through their release().
-        while (!this.queuedInputBuffers.isEmpty()) {
-            InputBuffer inputBuffer = this.queuedInputBuffers.poll();
-            Util.castNonNull(inputBuffer);
+        InputBuffer inputBuffer;
+        while ((inputBuffer = this.queuedInputBuffers.poll()) != null) {
             releaseInputBuffer(inputBuffer);
         }
         InputBuffer current = this.currentInputBuffer;
@@ -181,40 +180,26 @@
     @Override
     @Nullable
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        // Checked first because every path that emits takes a free output buffer, and the
-        // castNonNull calls below rely on it.
+        // Checked first because every path that emits takes a free output buffer, and
+        // emitOutputBuffer relies on it.
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
         while (!this.queuedInputBuffers.isEmpty()) {
-            InputBuffer nextInputBuffer = this.queuedInputBuffers.peek();
-            Util.castNonNull(nextInputBuffer);
+            InputBuffer nextInputBuffer = Util.castNonNull(this.queuedInputBuffers.peek());
             // The head is the earliest queued buffer, so once it lies ahead of positionUs nothing
             // else is due yet.
             if (nextInputBuffer.timeUs > this.positionUs) {
                 break;
             }
-            InputBuffer inputBuffer = this.queuedInputBuffers.poll();
-            Util.castNonNull(inputBuffer);
-            // End of stream sorts last, so it is reached only after every earlier buffer; its
-            // output carries the end-of-stream flag and no subtitle.
+            InputBuffer inputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
+            // End of stream sorts last, so it is reached only after every earlier buffer.
             if (inputBuffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                Util.castNonNull(outputBuffer);
-                outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
+                return emitOutputBuffer(inputBuffer, null);
             }
             decode(inputBuffer);
             if (isSubtitleAvailable()) {
-                Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                Util.castNonNull(outputBuffer);
-                // Long.MAX_VALUE as subsample offset makes SubtitleOutputBuffer use timeUs itself
-                // as the offset.
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
+                return emitOutputBuffer(inputBuffer, createSubtitle());
             }
             // This sample produced no subtitle, so it is recycled and the loop tries the next due
             // buffer.
@@ -229,4 +214,21 @@
         this.availableInputBuffers.add(inputBuffer);
     }
 
+    // Fills a free output buffer from an input buffer taken off the queue, then returns the input
+    // buffer to the pool. dequeueOutputBuffer calls this only after checking that an output buffer
+    // is free.
+    private SubtitleOutputBuffer emitOutputBuffer(InputBuffer inputBuffer, @Nullable Subtitle subtitle) {
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        if (inputBuffer.isEndOfStream()) {
+            // The output carries the end-of-stream flag and no subtitle.
+            outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            // Long.MAX_VALUE as subsample offset makes SubtitleOutputBuffer use timeUs itself
+            // as the offset.
+            outputBuffer.setContent(inputBuffer.timeUs, Util.castNonNull(subtitle), Long.MAX_VALUE);
+        }
+        releaseInputBuffer(inputBuffer);
+        return outputBuffer;
+    }
+
 }
